Every profile reply and every post lookup goes through this model, and for each post Gson builds a full bean for every entry of display_resources. A post usually lists several image sizes, each with extra members, and only the first entry is ever shown. On a page of posts this is the bulk of the per-post allocation while parsing. Parsing should keep only the first display resource and skip the rest without building objects for them. Absent, null and empty values must still come out as they do today, for both parsing paths.

The model is plain Gson reflection: each member of the reply is bound by name to a public field, and anything not modelled is skipped by the reader. For a post node, display_resources is declared as a List of DisplayResourcesBean. Gson's collection adapter therefore creates an ArrayList and a DisplayResourcesBean for every array entry. For each entry it walks every member, binding src and skipping the rest. The comment on the field already states the contract the rest of the program relies on: only the first entry is used, as the post's image.

The cost sits on the hottest parse in the app. A profile reply carries a page of posts in edge_owner_to_timeline_media.edges, and each node usually lists several sizes of the same picture. All but the first become garbage as soon as the page is turned into posts. The same NodeBeanXX type is also parsed directly for single posts, and the Kotlin activity parses whole NextBean replies too. Any saving in how display_resources is read reaches every one of those paths.

I want the reader to consume the array as a stream. It should build at most one bean, for the first entry, read only its src member, and skip the remaining entries with JsonReader.skipValue. skipValue walks the tokens without creating objects or looking up field bindings. Gson offers @JsonAdapter on a field for exactly this, so the change stays inside the model. It does not depend on how each caller configures its Gson instance, and both call sites, which use a plain Gson, pick it up automatically.

There are other ways to do this. I could register a TypeAdapterFactory on the Gson instances. But there are at least two of them, in two files and two languages, and each would have to remember it. I could also change the field type to a single DisplayResourcesBean, which would be lighter still. But that renames nothing and breaks every caller that indexes the list. Keeping the declared type as a List, filled with at most one element, means code that reads display_resources.get(0).src keeps compiling and keeps getting the same src.

Only the number of entries changes. A caller that looked at the size of the list, or at a later entry, would see a difference. The field's comment says nothing does, and I am relying on that, so I rewrite the comment to state the new shape plainly. The file header also gets a sentence saying this one list is trimmed, because the header is where the model's binding rules are explained.

The edge cases have to match reflection exactly. A missing display_resources member never reaches the adapter, so the field stays null as before. A JSON null is handled by the null-safe wrapper that @JsonAdapter applies by default, so it also stays null. An empty array gives an empty list. I return an ArrayList rather than an immutable list so that code which mutated the list still can. A null first entry is added as null, as the collection adapter would add it. Inside the first object, a null src leaves src null. A boolean src becomes its string form, as Gson's string adapter does. Numbers go through nextString, which accepts them. A repeated src key keeps the last value, matching reflective binding.

Serialisation must not break if anything ever writes these beans back out. The write side emits the list entry by entry: null entries as JSON null, and other entries as an object with only src. JsonWriter drops the name together with a null value when nulls are not serialised, which is what the reflective adapter does for a null field. The adapter does not need to handle a null list itself, because the null-safe wrapper writes JSON null for it.

Take a node whose display_resources holds three objects. Each has src, config_width and config_height, with sources "a", "b" and "c". Today the field becomes a list of three beans with src "a", "b" and "c", and the post shows "a". With the adapter it becomes a list of one bean with src "a". The two other objects are skipped token by token, and the post still shows "a". The second example is "display_resources": [], which gives an empty list in both cases. A node with no display_resources member keeps a null field in both cases.

The adapter must be a public static nested class with a no-argument constructor, so Gson can instantiate it from the annotation. I put it next to DisplayResourcesBean inside NodeBeanXX, where the type it reads is in scope. The new imports are Gson's TypeAdapter, the JsonAdapter annotation, and the streaming reader, writer and token types, plus IOException and ArrayList from the standard library. The Gson ones come from the Gson artifact the program already parses with. The annotation with the default nullSafe needs Gson 2.7 or later, which is probably what the project has, but I should check the dependency.

The public API stays the same. No field is renamed, no type changes, and the nesting that InstNetUtils spells out in full, down to NodeBeanXX, is untouched. The single-node parse of NodeBeanXX goes through the same field binding, so it gets the adapter too. Nothing about the request, the reply format or stored data changes, since this only affects how the reply is read into memory.

A test should parse a node with three display resources, each carrying extra members. It should assert that the list has size one and that its src is the first source. It should also cover the empty array, the JSON null, the missing member and a null first entry, each matching what plain reflection produced before. Finally it should round-trip a parsed node through toJson and back, to pin the write side, and parse a full data.user reply to confirm the adapter is applied inside the nested edges as well.

@@ -2,9 +2,19 @@
  * Gson model of Instagram's JSON: in a profile reply, data.user carries id, picture, counts and
  * the first page of posts, and fetchUserData also parses single graphql post nodes straight into
  * NodeBeanXX. Fields match JSON members by name, so absent members stay null, false or zero.
+ * display_resources is the exception in shape: it is read as a stream and keeps only its first
+ * entry, since every post lists several sizes of the same image and only one is ever shown.
  */
 package com.telderex.followers.inst;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,8 +74,10 @@
                          */
                         public long taken_at_timestamp;
                         /**
-                         * Only the first entry is used, as the post's image.
+                         * Only the first entry is used, as the post's image, so only the first entry is
+                         * parsed: the list holds at most one element and the other sizes are skipped.
                          */
+                        @JsonAdapter(FirstDisplayResourceAdapter.class)
                         public List<DisplayResourcesBean> display_resources;
                         public CountBean edge_media_preview_like;
                         public CountBean edge_media_to_comment;
@@ -77,6 +89,64 @@
 
                         public static class DisplayResourcesBean {
                             public String src;
+                        }
+
+                        /**
+                         * Reads display_resources keeping only the first entry and only its src, skipping
+                         * the remaining entries and members without building objects for them.
+                         */
+                        public static class FirstDisplayResourceAdapter extends TypeAdapter<List<DisplayResourcesBean>> {
+                            @Override
+                            public void write(JsonWriter out, List<DisplayResourcesBean> value) throws IOException {
+                                out.beginArray();
+                                for (DisplayResourcesBean resource : value) {
+                                    if (resource == null) {
+                                        out.nullValue();
+                                    } else {
+                                        out.beginObject();
+                                        out.name("src").value(resource.src);
+                                        out.endObject();
+                                    }
+                                }
+                                out.endArray();
+                            }
+
+                            @Override
+                            public List<DisplayResourcesBean> read(JsonReader in) throws IOException {
+                                List<DisplayResourcesBean> resources = new ArrayList<>(1);
+                                in.beginArray();
+                                if (in.hasNext()) {
+                                    resources.add(readFirst(in));
+                                }
+                                while (in.hasNext()) {
+                                    in.skipValue();
+                                }
+                                in.endArray();
+                                return resources;
+                            }
+
+                            private static DisplayResourcesBean readFirst(JsonReader in) throws IOException {
+                                if (in.peek() == JsonToken.NULL) {
+                                    in.nextNull();
+                                    return null;
+                                }
+                                DisplayResourcesBean resource = new DisplayResourcesBean();
+                                in.beginObject();
+                                while (in.hasNext()) {
+                                    if (!"src".equals(in.nextName())) {
+                                        in.skipValue();
+                                    } else if (in.peek() == JsonToken.NULL) {
+                                        in.nextNull();
+                                        resource.src = null;
+                                    } else if (in.peek() == JsonToken.BOOLEAN) {
+                                        resource.src = Boolean.toString(in.nextBoolean());
+                                    } else {
+                                        resource.src = in.nextString();
+                                    }
+                                }
+                                in.endObject();
+                                return resource;
+                            }
                         }
 
                         public static class CountBean {
